The number drawn on the seek bar thumb does not line up with the thumb. It is placed from the thumb's bounds as if they were in view coordinates, so it slides away whenever the bar's left padding differs from the thumb offset or the top padding is not zero. Single-digit values are also pushed sideways by a fixed two pixels, which is unrelated to the real glyph width or the screen density. The visible digits, one or two of them, should sit centred on the thumb whatever the padding, thumb offset or font size.

Today onDraw lets the SeekBar draw itself, then takes getThumb().getBounds() and uses rect.centerX() and the rect's top and bottom directly as canvas coordinates for the text. The canvas is only saved and restored around the text; it is never moved. The paint is set up in init with Paint.Align.CENTER, so drawText at x puts the middle of the text's advance width at x. The baseline comes from the font metrics: the sum of the thumb's top and bottom minus the font's top and bottom, halved.

The thumb bounds are not in view coordinates, though. As far as I know, the platform seek bar draws its thumb after translating the canvas by the left padding minus the thumb offset and by the top padding, and setThumb positions the drawable's bounds inside that translated space. So rect.centerX() is the thumb centre only when getPaddingLeft() equals getThumbOffset() and getPaddingTop() is 0. Take thumb bounds 0 to 40 in both directions, a left padding of 30, a thumb offset of 20 and a top padding of 5. The thumb appears on screen between 10 and 50 horizontally and 5 and 45 vertically, centre (30, 25). Under the present lines the text is centred on x = 20, or 22 for progress below 9, and its baseline sits at 26 in unshifted coordinates, so the number is 8 to 10 px left of the thumb and 5 px too high. It looks right on a layout where the padding happens to equal the offset, which is probably why it has not been noticed.

The first part of the fix is to give the text the same coordinate system as the thumb: right after canvas.save(), translate by getPaddingLeft() - getThumbOffset() and getPaddingTop(). Both getters are plain public methods of the view and the seek bar, and the existing save and restore already bracket the translation, so nothing leaks into later drawing. I prefer this to adding the padding to x and to the baseline separately, because the one translation states the relationship once and keeps the thumb rect usable as it is.

The second part is the horizontal nudge. The code measures the text into bounds with getTextBounds and then never uses the result; instead it adds 2 raw pixels when getProgress() is below 9, i.e. when one digit is shown. That constant does not scale with density or with the 15 dp text size, and it only approximates the difference between a digit's advance and its inked shape. The measured glyph box is already at hand, so the honest centring is to put the centre of that box on the centre of the thumb. getTextBounds reports the box relative to an origin at the left end of the baseline, so the simplest consistent setup is to draw with Paint.Align.LEFT and use x = rect.centerX() - bounds.centerX(). With CENTER alignment, the drawing origin and the measured box would not share an origin, and mixing them is exactly the kind of guesswork that produced the 2 px constant. The change of alignment in init therefore belongs to the same fix, and the special case for one digit disappears because the measurement covers both widths.

Vertically I do the same with the glyph box rather than the font metrics: baseline = rect.centerY() - bounds.centerY(). The font metrics' top and bottom describe the whole line box, including room for accents and descenders that digits never use, so centring that box leaves the digits slightly off centre. Centring the actual glyph box is what the eye judges. With the thumb at 0 to 40 and a digit box of left 1, right 17, top -11, bottom 0, the new lines give x = 20 - 9 = 11 and baseline = 20 - (-6) = 26 in thumb space. Since (-11 + 0) >> 1 is -6, the box spans 15 to 26 vertically, centred on 20.5, and 12 to 28 horizontally, centred on 20. After the translation of (10, 5) from the earlier example that lands on the screen centre (30, 25) within half a pixel. Under the old lines the same digit had its advance centred at 22 and no translation at all.

Edge cases: for progress 9 and above the string has two digits, and the glyph-box centring handles it exactly as it handles one digit, so no branch on the digit count is needed. Rect.centerX and centerY use integer shifts, so rounding is at most half a pixel, the same order as before. If the thumb bounds are empty, both centres are simply the rect's corner; that case was not guarded before and the behaviour stays a drawn number, not a crash. The FontMetricsInt local becomes unused and goes, and its comment, which explained the old operator precedence and gave a worked example for the metrics formula, would be false, so it is replaced by a comment matching the new arithmetic. The file header and the comment on the nudge also need to describe the new placement.

Nothing about the public surface changes. The two screens that hold this widget only keep it in a field of the class type, and the constructors, init and getNewDrawable keep their signatures. The count still starts from 1, the colour and text size stay white and 15 dp, and the number is still drawn after the bar itself. getNewDrawable has its own weaknesses, but it has nothing to do with where the number is drawn, so I leave it alone.

A useful test draws the bar into an offscreen bitmap with a thumb of known size, a left padding that differs from the thumb offset and a non-zero top padding, then checks that the bounding box of the white text pixels has its centre within one pixel of the centre of the thumb's on-screen rect. It should run for a one-digit value, progress 0 showing "1", and for a two-digit value, progress 9 showing "10", and once more with padding equal to the thumb offset to confirm the common layout still looks the same.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that draws its progress, counted from 1, as white centred text on top of the thumb.
  * init prepares a single shared Paint for every constructor, and onDraw measures the thumb bounds
- * on each draw to place the text. getNewDrawable decodes a resource and scales it to a given size,
- * for example to make a thumb drawable.
+ * and the glyphs of the number on each draw to place the text. The thumb bounds are relative to
+ * the padded track, so onDraw moves the canvas the same way SeekBar does before drawing the thumb.
+ * getNewDrawable decodes a resource and scales it to a given size, for example to make a thumb
+ * drawable.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -45,7 +47,9 @@
 
 	void init(Context context){
 		paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
+		// The text is drawn from its left edge and centred with its measured glyph box in onDraw,
+		// so that getTextBounds and drawText share the same origin.
+		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(MFTUtil.getPixelFromDp(15));
 	}
@@ -56,6 +60,11 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
+		// SeekBar draws the thumb after translating by the left padding minus the thumb offset
+		// and by the top padding; getBounds() is expressed in that translated space. Without the
+		// same translation the number drifts away from the thumb whenever the left padding differs
+		// from the thumb offset, or the top padding is not 0.
+		canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
 		
 		// Progress 0 is shown as "1", so a bar with maximum 9 shows 1 to 10.
 		String temp_str = getProgress() + 1 + "";
@@ -63,16 +72,13 @@
 		Rect rect = getThumb().getBounds(); 
 		Rect bounds = new Rect();  
 		paint.getTextBounds(temp_str, 0, temp_str.length(), bounds);
-		Paint.FontMetricsInt ftMetrics = paint.getFontMetricsInt();
-		// + and - bind tighter than >>, so the whole sum is halved. This centres the text
-		// vertically on the thumb. Thumb top 0, bottom 40, font top -16, bottom 4: (0+40+16-4)>>1
-		// = 26.
-		int baseline = rect.top + rect.bottom - ftMetrics.top - ftMetrics.bottom >> 1;  
-		int x = rect.centerX();
-		// Progress 0 to 8 shows one digit (1 to 9), and that text is moved 2 px to the right.
-		if(getProgress() < 9){
-			x += 2;
-		}
+		// bounds is the glyph box relative to the drawing origin (left end of the baseline), with
+		// top negative. Moving the origin by the difference of the two centres puts the centre of
+		// the visible digits on the centre of the thumb, whatever their count and width.
+		// Thumb 0..40 both ways, glyph box left 1, right 17, top -11, bottom 0: x = 20 - 9 = 11,
+		// baseline = 20 - (-6) = 26.
+		int x = rect.centerX() - bounds.centerX();
+		int baseline = rect.centerY() - bounds.centerY();
 		canvas.drawText(temp_str, x, baseline, paint);
 		canvas.restore();
 	}
